The chat input field always stops at one hundred characters, and a screen that hosts the bar has no way to ask for a different cap. The length filter does accept another maximum, but its toast still says one hundred, which would mislead the user. Let the host choose the cap, at least one character, before or after the bar is set up. Text already in the field that exceeds a newly set cap should be cut to fit, and the toast should state the cap in force. Hosts that choose nothing must keep today's limit and wording.

The cap is fixed at the point where the field gets its filter: the setup code installs an InputLengthFilter built with the literal 100. Nothing on the manager lets a host influence that number. A short question box and a longer discussion box therefore have to share one limit, although the filter takes its maximum as a constructor argument and computes the remaining room from mMax.

Passing a different number to the filter is not enough by itself, because the filter is only half general. The arithmetic follows mMax, but all three toasts carry the fixed text "最多输入一百字". Take a filter built with 20, a field holding 18 characters and a paste of five at the cursor. The room left is 20 minus 18, so two characters survive, and yet the toast tells the user that one hundred are allowed. The number and the message have to change together, otherwise the new option produces a wrong statement the first time somebody reaches the limit.

I want the manager to hold the chosen cap in a field that starts at a named default of 100, with the setup code building its filter from that field. A host can then call the setter before the root view is attached and have the value picked up during setup. If the setter is called later, the text field exists and the filter is replaced immediately. Supporting both orders matters because a host may learn its limit only after the screen is up, and a setter that silently did nothing in one of the two cases would be a trap.

The alternative that the code suggests is an extra parameter on the root view call. I prefer not to do that: it ties the limit to the moment of setup, and it needs an overload to keep the present signature working. The manager is already configured through small setters, and one more fits that habit.

Replacing the filter leaves a gap, since new filters are not run over text that is already present. With 30 characters typed and the cap lowered to 20, the field would stay at 30. The room computed for any further edit that replaces fewer than ten characters would be negative, so even deleting one character would take the branch for no room left and show a toast. To avoid that state, the setter puts the current text back through setText whenever it is longer than the cap. That path runs the filter, so the first 20 characters stay and the user sees the toast saying that the limit is 20. Setting the text resets the cursor, so I move it to the end afterwards.

Reusing the filter for the cut also keeps the care it takes with surrogate pairs. If the cap falls in the middle of a pair, the filter drops the dangling high surrogate, and the result is one character shorter than the cap. With a cap of 1 and text that starts with such a pair, nothing is left and the field ends up empty. That is the right outcome, because half a character is worse than none. A plain substring in the setter would have to repeat that check.

A cap below one makes no sense for an input field. Zero would also make the filter treat even an empty string as having no room, so clearing the field would raise the toast. I reject such values with an IllegalArgumentException before storing anything, so a bad call leaves the previous cap in place.

For the wording, a cap of 100 keeps the exact present sentence with its Chinese numeral, and any other cap puts the number in digits, for example "最多输入20字". Converting arbitrary numbers to Chinese numerals would be more code than the feature deserves. One consequence is that anything constructing the filter directly with another maximum now gets a toast with its real limit, where it used to be told one hundred.

LiveChatFragment creates the manager, attaches the root view and never asks for a limit, so it stays on the default: 98 characters plus a paste of five still keeps two and still shows "最多输入一百字". It also clears the field with an empty string, which the filter accepts for every permitted cap because at least one character of room remains.

Tests should pin down the default first, with both its length and its toast text unchanged. Then I would set 20 before the root view is attached and again afterwards, expecting the same limit either way. Lowering the cap under 30 existing characters should leave the first 20 with the cursor at the end, and raising it should leave the text alone. A cut inside a surrogate pair and a rejected value of 0 complete the set.

@@ -1,5 +1,6 @@
 /*
- * Sets up a live-chat input bar inside a root view: a text field capped at 100 characters, a send
+ * Sets up a live-chat input bar inside a root view: a text field with a length cap (100 characters
+ * unless setMaxInputLength chooses another), a send
  * button, a paged emoji panel and the ad and like icons. setChatRootView must run first, because
  * it looks up every view field that the other methods use and then calls initView, initEmj and
  * initFreeUI in that order. Input mode works as a small state machine. updateView first undoes the
@@ -91,6 +92,17 @@
 	 * clickable.
 	 */
 	private boolean isSendVisible;
+
+	/**
+	 * Cap on the input length that applies until setMaxInputLength is called.
+	 */
+	public static final int DEFAULT_MAX_INPUT_LENGTH = 100;
+
+	/**
+	 * Most characters the field accepts; initView builds the length filter from it.
+	 */
+	private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
 	private EmojiIndicatorView ll_point_group;
 	private AbstractList<GridView> emotionViews = new ArrayList<>();
 	ViewPager mViewPager;
@@ -318,9 +330,9 @@
 
 			editText.addTextChangedListener(this);
 
-			// Caps the content at 100 characters through InputLengthFilter, which trims or rejects
+			// Caps the content at maxInputLength through InputLengthFilter, which trims or rejects
 			// the excess input and shows a toast.
-			editText.setFilters(new InputFilter[]{new InputLengthFilter(100)});
+			editText.setFilters(new InputFilter[]{new InputLengthFilter(maxInputLength)});
 			editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -443,6 +455,29 @@
 		return editText.getText();
 	}
 
+	/**
+	 * Sets how many characters the field accepts, before or after setChatRootView. Text already in
+	 * the field that is longer than the new cap is cut to it, with the usual toast.
+	 *
+	 * @param maxInputLength the cap in characters, at least 1
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		if (maxInputLength < 1) {
+			throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+		}
+		this.maxInputLength = maxInputLength;
+		// Without a field yet, initView picks the value up later.
+		if (editText == null) {
+			return;
+		}
+		editText.setFilters(new InputFilter[]{new InputLengthFilter(maxInputLength)});
+		// New filters are not run over existing text, so text that is too long is set again.
+		if (editText.length() > maxInputLength) {
+			editText.setText(editText.getText().toString());
+			editText.setSelection(editText.length());
+		}
+	}
+
 	public void setText(String text) {
 		editText.setText(text);
 	}
@@ -500,7 +535,7 @@
 			// selection, keep is 2, so only the first 2 characters are kept.
 			int keep = mMax - (dest.length() - (dend - dstart));
 			if (keep <= 0) {
-				ToastUtils.showToast("最多输入一百字");
+				showLimitToast();
 				return "";
 			} else if (keep >= end - start) {
 				// Returning null tells the framework to accept the input unchanged.
@@ -513,12 +548,23 @@
 				if (Character.isHighSurrogate(source.charAt(keep - 1))) {
 					--keep;
 					if (keep == start) {
-						ToastUtils.showToast("最多输入一百字");
+						showLimitToast();
 						return "";
 					}
 				}
+				showLimitToast();
+				return source.subSequence(start, keep);
+			}
+		}
+
+		/**
+		 * Tells the user the cap in force; the default cap is written as a Chinese numeral.
+		 */
+		private void showLimitToast() {
+			if (mMax == DEFAULT_MAX_INPUT_LENGTH) {
 				ToastUtils.showToast("最多输入一百字");
-				return source.subSequence(start, keep);
+			} else {
+				ToastUtils.showToast("最多输入" + mMax + "字");
 			}
 		}
 
